The prop shop always opens on its first tab ("特权道具"), so a screen that wants to send the user straight to broadcast props or chat bubbles cannot. Callers should be able to pass an int extra named "tab" (page position 0 to 2) to pick the starting tab. That tab should be shown and loaded at start. A missing or invalid value keeps today's first-tab behaviour.

Today onCreate inflates the layout, calls initView and then always fetches the first tab with getPropList(seq_1,1,2,0). Inside initView the indicator is bound with setViewPager(prop_view_pager, 0), and the index field starts at 0 to match. The tab is fixed in three places that have to agree: the field, the indicator position and the first fetch. Nothing reads the starting Intent, so there is no way to open the shop on another tab.

I want to read an int extra, "tab", from getIntent() in onCreate and store it in index before initView runs. Then setViewPager(prop_view_pager, index) shows the right page, and the first fetch can pick that tab's seq, kind and page index. I could have moved to the page after setup with a setCurrentItem call. That would route through the page listener, which fetches only when scrolling settles to idle, so the timing would be less predictable. Setting index first keeps the three places in step with no new path. For the first fetch I use a switch on index that mirrors onRefresh: one case per tab, request type 2, kind equal to the page index plus one. I avoid calling onRefresh itself, because it is the swipe callback, and the comment in onCreate explains the explicit load better.

A value outside 0 to 2 must not reach index, because getPropList falls back to view3 for any index other than 0 and 1, and no switch case would fetch anything. A small helper checks the value against mDatas.size() and returns 0 for a negative or too-large value. A missing extra also gives 0, so every current caller that starts the activity without extras sees exactly what it sees today. The key is a public constant so other screens can use it without repeating the string.

Some examples. Start the activity with tab=1. Today it shows "特权道具" and fetches kind 1. After the change it shows "广播道具" and calls getPropList(seq_2,2,2,1), which sends request(uid, MAX_VALUE, MAX_VALUE, 2, 2, 1) because a refresh replaces the seq. Start it with tab=5 or tab=-1: the helper returns 0, so the result is the same as today, the first tab with getPropList(seq_1,1,2,0).

The comments on the index field and in onCreate mention the fixed 0 and the first tab, so they need updating. The page listener is still registered after setViewPager, so it probably does not fire onPageSelected for the starting position. index stays as set, and a later swipe updates it as before. A test should start the activity with the extra set to 1 and check that the indicator and pager show the second page and that a request is made for kind 2. It should also check that an out-of-range value and a missing extra both leave the first tab selected.

@@ -77,18 +77,40 @@
 	int seq_2 = Integer.MAX_VALUE;
 	int seq_3 = Integer.MAX_VALUE;
 	/**
-	 * Position of the visible page, starting at 0 to match setViewPager(prop_view_pager, 0); set
-	 * by onPageSelected and read by onRefresh, onLoad and getPropList.
+	 * Intent extra holding the page position (0 to 2) of the tab shown first; a missing or out
+	 * of range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Position of the visible page, starting at the tab read in onCreate to match
+	 * setViewPager(prop_view_pager, index); set by onPageSelected and read by onRefresh, onLoad
+	 * and getPropList.
 	 */
 	int index = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pp_qinqin_shop);
+		index = readStartTab(getIntent());
 		initView();
-		// Loads the first tab at start, because the page listener fetches only after a scroll
+		// Loads the starting tab at start, because the page listener fetches only after a scroll
 		// settles.
-		getPropList(seq_1,1,2,0);
+		switch (index) {
+			case 0:
+				getPropList(seq_1,1,2,0);
+				break;
+			case 1:
+				getPropList(seq_2,2,2,1);
+				break;
+			case 2:
+				getPropList(seq_3,3,2,2);
+				break;
+		}
+	}
+	
+	private int readStartTab(Intent intent){
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		return tab < 0 || tab >= mDatas.size() ? 0 : tab;
 	}
 	
 	@Override
@@ -165,7 +187,8 @@
 		
 		viewPaperAdapter = new ViewPaperAdapter(views);
 		prop_view_pager.setAdapter(viewPaperAdapter);
-		id_indicator.setViewPager(prop_view_pager, 0);
+		// Opens on the tab chosen in onCreate; index was set before initView ran.
+		id_indicator.setViewPager(prop_view_pager, index);
 		
 		id_indicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
 
